Only precise location, device fingerprint and the sensitive ID have two-way dispatchers. Callers that need to act on the network or demographics restriction must read the field and write their own switch, and may handle MASK differently from the other groups. Every group should offer the same PASS/SUPPRESS dispatch so callers treat all five groups alike.

The class holds one PrivacyRestriction2 per data group and offers helpers that run caller-supplied actions based on a group's restriction. dispatchPreciseLocation and dispatchDeviceFingerprint are instance methods that run forAllow on PASS and forSuppress on SUPPRESS, and run nothing for any other value such as MASK. dispatchSensitiveId is a static form of the same rule, and runForSensitiveId adds a third branch for MASK. The network and demographics groups have nothing like this. A caller deciding whether to attach network data today has to switch on the network field itself. Each such caller then decides how to handle MASK, and the class's stated rule for the two-way dispatchers is easy to miss.

The fix is to add instance dispatchers for network and demographics that copy dispatchPreciseLocation exactly: the same parameter names, the same switch with a default that returns, and a short doc comment pointing back to that rule. Instance methods fit better than the static shape of dispatchSensitiveId, because the two other per-group dispatchers are instance methods and that is the form callers use in Kotlin. A MASK-aware three-way form like runForSensitiveId is not right here. The int constructor only produces PASS and SUPPRESS for network and always produces SUPPRESS for demographics. The two-way form also keeps the class comment true as it stands. I place the network dispatcher right after the constructors, ahead of precise location, and the demographics one after the device fingerprint dispatcher. This keeps the methods in the same order as the fields.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so every current construction and comparison behaves the same. The field comment already warns that any dispatcher switching on a null field throws NullPointerException. That covers the new methods too: a null network or demographics passed through the five-argument constructor makes the matching dispatcher throw, as the others do. Demographics set to MASK through the five-argument constructor, which the code already builds, runs neither action. That matches how MASK is treated by dispatchPreciseLocation.

Some examples with values. PrivacyGroupRestrictions(6) sets bits 2 and 4, so network is SUPPRESS and dispatchNetwork runs forSuppress. PrivacyGroupRestrictions(0) leaves network PASS, so dispatchNetwork runs forAllow. Its demographics is fixed at SUPPRESS, so dispatchDemographics runs forSuppress. A value built as (MASK, PASS, PASS, PASS, MASK) makes dispatchDemographics run neither lambda. Today none of these calls exist, and the same decisions have to be coded by hand at each call site.

A test should pin down three things for each new method. PASS runs only the first action and SUPPRESS runs only the second. A MASK value set through the five-argument constructor runs neither. For network, toggling bit 2 of the int constructor flips which action runs, while bits 1 and 16 have no effect on it.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Same rule as dispatchPreciseLocation, applied to the network group.
+     */
+    public final void dispatchNetwork(final Function0 forAllow, final Function0 forSuppress) {
+        switch (this.network) {
+            default: {
+                return;
+            }
+            case PASS: {
+                forAllow.invoke();
+                return;
+            }
+            case SUPPRESS: {
+                forSuppress.invoke();
+                return;
+            }
+        }
+    }
+
+    /**
      * PASS runs forAllow and SUPPRESS runs forSuppress. Any other value, such as MASK, runs
      * neither.
      */
@@ -64,6 +83,25 @@
      */
     public final void dispatchDeviceFingerprint(final Function0 forAllow, final Function0 forSuppress) {
         switch (this.deviceFingerprint) {
+            default: {
+                return;
+            }
+            case PASS: {
+                forAllow.invoke();
+                return;
+            }
+            case SUPPRESS: {
+                forSuppress.invoke();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same rule as dispatchPreciseLocation, applied to the demographics group.
+     */
+    public final void dispatchDemographics(final Function0 forAllow, final Function0 forSuppress) {
+        switch (this.demographics) {
             default: {
                 return;
             }
